The employment type screen writes to its views for every `EmploymentTypeState` it receives, even when nothing on screen would change. Ticking several employment types in a row can leave both the continue button's enabled value and the footer caption as they were, yet both are set again each time. Repeating the caption setup is wasted work on the main thread during a tap. Each of the two should be updated only when its own value differs from what the current view already shows. A freshly created view must still receive both values from its first state.

The state observer is the path that runs most often on this screen. For every `EmploymentTypeState` it assigns `binding.ctaContinue.isEnabled` and then calls `setCaptionType` on `onboardingEmploymentFooter`, without asking whether either value has changed. The comment on `toggle()` says that each real change triggers the checkbox's change listener, and the view model probably answers most of those changes with a new state. So the two writes probably run about once per tap.

The two flags move much less often than the states arrive. Suppose one ticked employment type yields `isContinueEnabled = true` and `showCommercialCardWarning = false`, and a second one yields the same pair. Under the present lines the second state assigns `true` to the button again and calls `setCaptionType(ButtonStack.CaptionType.NONE)` again. Under the new lines the first state performs both writes and the second performs none. If a third state carries `true` and `true`, only the caption is written, this time with `TOP`.

The caption call is the one I care about most. `setCaptionType` belongs to the design library's `ButtonStack`, and a method that decides where a caption sits probably changes child visibility or constraints and requests a layout. Whether it already returns early for an unchanged type still has to be checked, but the screen should not depend on that. The enabled assignment is probably cheaper, because Android's own views tend to ignore an unchanged value. I treat it the same way so that both outputs follow one rule, whatever kind of view `ctaContinue` is.

I considered comparing whole states and returning when the new one equals the last. That would rest on `EmploymentTypeState` having value equality, and it would still rewrite both views whenever any other part of the state differed. Comparing the two flags separately avoids both problems. I also considered reading `binding.ctaContinue.isEnabled` back before writing, but the caption has no getter that I can rely on here, and a composite button might need its first write even when the inherited flag already matches. Remembering what this fragment last wrote covers both views in the same way.

For the caption I remember the warning flag instead of the caption type. The flag determines the type completely, since `true` always maps to `TOP` and `false` to `NONE`, so comparing flags is enough. It also keeps the stored value a plain nullable `Boolean`, with no dependence on how `ButtonStack.CaptionType` is declared.

The main risk is the view lifecycle. A fragment instance can outlive its view, and `onViewCreated` then binds a new layout while the fields keep their old contents. If the remembered values survived, a new button and footer could stay at their layout defaults because the fragment believed they were already up to date. I therefore set both fields to `null` right after the new binding is assigned and before `listenToStates()` runs. Since `null` equals neither `true` nor `false`, the first state after each binding always writes both views, in the same order as today: button first, then caption.

Remembering values is only safe while nobody else writes these two properties. The state observer is meant to be their single writer, so both writes go through two small private functions that compare, store and apply. If the footer ever altered its caption or the continue button by itself, an unchanged state would no longer correct it, so that is worth confirming in `ButtonStack`. States of any other type still return early and leave both the views and the remembered values alone.

A test should pin down three things. Two consecutive states with equal flags should cause one enabled write and one caption write in total. A state that changes only `showCommercialCardWarning` should touch only the footer. Finally, recreating the view on the same fragment instance and delivering the same state again should write both values to the new views, because that case would break silently if the reset were lost.

@@ -3,7 +3,8 @@
  * the continue tap to a Koin-provided view model. The view model answers through Uniflow: states
  * set whether continue is enabled and whether the footer caption shows, and events either hand a
  * new onboarding state to the host activity or show an error snackbar. onViewCreated binds the
- * layout first, because every observer and click listener reads the binding.
+ * layout first, because every observer and click listener reads the binding. A state writes to a
+ * view only when the value for that view differs from the one written last.
  */
 package com.zalvetec.onboarding_v2.employment_type
 
@@ -40,17 +41,26 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentOnboardingEmploymentTypeBinding
+    /**
+     * Enabled value last written to the continue button of the current view, or null if none has
+     * been written yet.
+     */
+    private var renderedContinueEnabled: Boolean? = null
+    /**
+     * Warning flag behind the caption type last written to the footer of the current view, or null
+     * if none has been written yet.
+     */
+    private var renderedCardWarning: Boolean? = null
 
     private fun listenToStates() {
         // Any state that is not EmploymentTypeState is ignored and leaves the views unchanged.
         onStates(vm) { state ->
             if (state !is EmploymentTypeState) return@onStates
 
-            binding.ctaContinue.isEnabled = state.isContinueEnabled
-            // When the commercial card warning flag is set, the caption shows above the button
-            // stack; otherwise no caption is shown.
-            binding.onboardingEmploymentFooter.setCaptionType(
-                if (state.showCommercialCardWarning) ButtonStack.CaptionType.TOP else ButtonStack.CaptionType.NONE)
+            // Many states repeat the values already on screen, so each of these skips its view
+            // when there is nothing new to show.
+            renderContinueEnabled(state.isContinueEnabled)
+            renderCardWarning(state.showCommercialCardWarning)
         }
     }
 
@@ -172,6 +182,11 @@
         // views.
         binding = FragmentOnboardingEmploymentTypeBinding.bind(view)
 
+        // The fragment can outlive its view. Forgetting the values written to the previous view
+        // makes the first state write both of them to the new one.
+        renderedContinueEnabled = null
+        renderedCardWarning = null
+
         listenToStates()
         listenToEvents()
         setupListeners()
@@ -194,4 +209,23 @@
         check.isChecked = !check.isChecked
     }
 
+    private fun renderContinueEnabled(isEnabled: Boolean) {
+        if (renderedContinueEnabled == isEnabled) return
+
+        renderedContinueEnabled = isEnabled
+        binding.ctaContinue.isEnabled = isEnabled
+    }
+
+    /**
+     * When the commercial card warning flag is set, the caption shows above the button stack;
+     * otherwise no caption is shown.
+     */
+    private fun renderCardWarning(showWarning: Boolean) {
+        if (renderedCardWarning == showWarning) return
+
+        renderedCardWarning = showWarning
+        binding.onboardingEmploymentFooter.setCaptionType(
+            if (showWarning) ButtonStack.CaptionType.TOP else ButtonStack.CaptionType.NONE)
+    }
+
 }
